The camera-open retry is written as a recursive call that counts down an argument, with its success, timeout, retry and give-up paths spread across nested if/else and try blocks. The steps are hard to trace, and the retry count is a bare literal at the call site. It should read as one straight sequence, with the same behaviour.

Today openCamera calls openWithRetry(source.getIndex(), 1), and openWithRetry calls itself with retry - 1 after sleeping 250 ms. One method body mixes three outcomes. State 1 returns the session. State 2, the timeout, returns null at once. Any other state either sleeps and recurses or, once the count is spent, calls releaseCamera and falls through to a trailing return null. The give-up path sits inside a try whose catch only logs, and the timeout branch comes last even though it is the simplest case. The retry budget exists only as the literal 1 passed from openCamera, so the limit is hard to see.

I want a loop over attempts inside openWithRetry, with the budget held in a private static final OPEN_RETRIES next to the method. Recursion is not needed for one retry and gains nothing here. A loop lets the success and timeout exits come first as plain early returns, leaving one tail that handles retry or give-up. I keep the release-and-give-up step and the catch that logs "Failed to open camera and destroy : " and returns null. That keeps the outcome the same when Thread.sleep is interrupted or releaseCamera throws. I also keep every log message. openWithRetry is private, so only the call in openCamera changes, and it drops its second argument.

The new code reads getState() once per attempt into a local, where the old code called it up to twice. That is probably a plain getter, so nothing changes. A test should check two things. A device that fails twice with state 3 is opened exactly twice and gives null. A timeout on the first attempt gives null with no second open and no sleep.

Take a first attempt with state 3 and a second with state 1. The old code sees retry 1 > 0, sleeps, recurses with retry 0 and returns the second session. The new code sees attempt 0 < OPEN_RETRIES, sleeps, and returns the session on attempt 1. If both attempts give state 3, the old code reaches retry 0, calls releaseCamera and returns null. The new code reaches attempt 1 >= 1 and does the same.

@@ -85,7 +85,7 @@
         // the new camera and clears session.
         releaseCamera();
 
-        CameraSession newSession = openWithRetry(source.getIndex(), 1);
+        CameraSession newSession = openWithRetry(source.getIndex());
 
         if (newSession != null) {
             session = newSession;
@@ -103,33 +103,40 @@
         return false;
     }
 
+    /**
+     * How many times a failed open is tried again before giving up.
+     */
+    private static final int OPEN_RETRIES = 1;
+
     // Session states: 1 opened, 2 timed out, 3 open failed, 4 opened without a camera.
     @Nullable
-    private CameraSession openWithRetry(int id, int retry) {
-        // openCamera passes retry 1, so a failed open (state 3 or 4) is tried once more after 250
-        // ms. A timeout (state 2) returns null at once, because that thread has already been
+    private CameraSession openWithRetry(int id) {
+        // A failed open (state 3 or 4) is tried again after 250 ms, up to OPEN_RETRIES more
+        // times. A timeout (state 2) returns null at once, because that thread has already been
         // cancelled. Any result other than state 1 ends in null.
-        CameraSession newSession = openCameraDevice(id);
-        if (newSession.getState() == 1) {
-            AppUtilKt.logAmpDebug("ACameraControl", "Succeed to open camera");
-            return newSession;
-        } else if (newSession.getState() != 2) {
+        for (int attempt = 0; ; attempt++) {
+            CameraSession newSession = openCameraDevice(id);
+            int state = newSession.getState();
+            if (state == 1) {
+                AppUtilKt.logAmpDebug("ACameraControl", "Succeed to open camera");
+                return newSession;
+            }
+            if (state == 2) {
+                AppUtilKt.logAmpDebug("ACameraControl", "Failed to open camera : Timeout");
+                return null;
+            }
             try {
-                if (retry > 0) {
-                    AppUtilKt.logAmpDebug("ACameraControl", "Failed to open camera and will retry to open");
-                    Thread.sleep(250);
-                    return openWithRetry(id, retry - 1);
+                if (attempt >= OPEN_RETRIES) {
+                    releaseCamera();
+                    return null;
                 }
-
-                releaseCamera();
+                AppUtilKt.logAmpDebug("ACameraControl", "Failed to open camera and will retry to open");
+                Thread.sleep(250);
             } catch (Exception e) {
                 AppUtilKt.logAmpDebug("ACameraControl", "Failed to open camera and destroy : " + e.getMessage());
-            }
-        } else {
-            AppUtilKt.logAmpDebug("ACameraControl", "Failed to open camera : Timeout");
-            return null;
-        }
-        return null;
+                return null;
+            }
+        }
     }
 
     @NonNull
